The video room list loads when its view is created and afterwards only when the user pulls to refresh. Someone who spends ten minutes in a room and comes back still sees the old rooms, and an error or empty placeholder stays until they pull. Please refresh an outdated list when the user returns to the screen: after a minute if rooms are showing, after a few seconds for a placeholder. This should be unobtrusive, with no refresh header, jump to the top or error toast. As after a pull, only the first page remains. Pulling or loading more meanwhile must not mix up pages.

The fragment calls `refreshData()` from two places: `onViewCreated`, for the first load, and `onRefresh`, when the user pulls. Neither is tied to the user coming back to a view that still exists. If a room opens on top of the list and the user returns ten minutes later, the view is probably still alive, so `onViewCreated` does not run again and nothing asks for newer rooms.

Rooms are short-lived content, so an old list is worse here than on most screens, because a tap may well lead to a room that has ended. The placeholder case is just as awkward. A user who loses the network, sees the error item, fixes the connection in the system settings and returns still finds the error item until they pull.

The natural hook is `onResume`, because it runs on every return, whether from a room, from another app or from the settings. It also runs right after the view is first created, so it cannot refresh unconditionally. It needs to know whether a load is already under way and how old the current list is.

For the age I record `SystemClock.elapsedRealtime()` in `refreshData`, at the moment the request starts. Elapsed realtime keeps counting during sleep and ignores changes to the wall clock, which suits a question like "how long ago". I prefer the request time to the arrival time because the observer is bound to `viewLifecycleOwner`. A result that comes in while the screen is stopped is only delivered on the next start, and stamping it then would make old rooms look new.

Two limits are better than one. With rooms on screen, one minute keeps quick trips into a room from reloading the list every time. With only a placeholder there is nothing to disturb, so waiting a full minute would defeat the purpose, and five seconds is enough. I do not drop that second limit to zero, because `onResume` can fire in quick succession, and because a recreated view may be handed the previous result just after it has started its own refresh.

The simplest version would call the existing `refreshData()` from `onResume` and leave everything else alone. The trouble is that the observer sets `needScrollToTop` directly from `isRefresh`, so every refresh ends at the top. That is right after a pull, but wrong when the response lands a second after the user has resumed browsing. The failure branch would also show a toast for something the user never asked for. So the refresh needs a quiet variant, which I model as a parameter of `refreshData` with a default of false, leaving the two existing calls as they are.

The delicate part is that the observer learns what kind of result it has from `isRefresh`, a field that the latest request overwrites. Suppose a quiet refresh is in flight and the user reaches the end of the list. `loadMoreData` sets `isRefresh` to false, the first page then arrives, and the observer treats it as a further page and appends it, so the first rooms appear twice. Today the refresh header mostly keeps the two apart, but a quiet refresh has no header, so I have to close that gap myself.

For load-more I therefore end the footer at once and send nothing while a quiet refresh is pending. The list is about to be replaced by its first page anyway, so a further page of the old list would be useless. The user can scroll to the end again once the new rooms are there.

A pull during a quiet refresh is different, because the user now wants to see a refresh happen. Sending a second request would bring two results for one gesture, and the later one could land after a load-more has begun. Instead the pull adopts the pending request: `isQuietRefresh` becomes false and nothing else is sent. When the result arrives, the observer takes the ordinary path, stops the header and scrolls to the top. A further pull after that always sends a new request, so a lost response cannot block pulling for good.

I also need a general `isLoading` flag, set by both load functions and cleared at the top of the observer. It makes the first `onResume` harmless, since the load started in `onViewCreated` is normally still pending. It also stops a return from starting a refresh while a load-more is outstanding, which would mislabel that page in the opposite direction. The cost is that such a return skips its refresh, and the next one picks it up.

Take a list refreshed at 0 seconds and a user who returns at 600 seconds. At present nothing is requested and the same rooms stay. With the new check, 600,000 ms is at least `ROOMS_MAX_AGE_MS`, which is 60,000, so a quiet refresh starts, and `needScrollToTop` is false although `isRefresh` is true. If the user returns at 20 seconds instead, 20,000 is below the limit and nothing is sent. With the error placeholder on screen, the same 20 seconds exceed `PLACEHOLDER_MAX_AGE_MS`, which is 5,000, and the list is requested again.

One consequence deserves to be stated plainly. A refresh replaces everything loaded so far with the first page, and the quiet one does too. Someone who had paged far down should end up near the end of the shorter list and can load more from there. Reloading every page up to their position would need support from the view model, which I do not want to assume.

When a quiet refresh fails, the rooms or the placeholder stay and no toast appears. The time of the attempt still counts, so a list with rooms is not retried for another minute, while a placeholder is tried again on the next return after five seconds. A failed pull or load-more still shows the toast, because `wasQuietRefresh` is false for both.

Tests should use a fake view model source and a controllable clock, and should pin the boundary: with rooms showing, a return just under 60,000 ms requests nothing and one at exactly 60,000 ms requests once. They should also check that creating the view causes a single request, that a quiet success does not scroll, that a quiet failure shows no toast, and that load-more during a quiet refresh sends nothing. A pull in that window should send no second request but still scroll to the top. The router entry for `/video_room_list` refers only to the fragment class, whose name and constructor stay as they are.

@@ -3,11 +3,14 @@
  * loaded so far in a local list that the adapter displays. Each load first sets isRefresh and then
  * asks the view model for a page. The observer of videoRoomList reads that same flag to decide
  * which spinner to stop and whether to replace or append the rooms. Empty and failed results swap
- * the list for a single placeholder item, and clicking a room routes into it.
+ * the list for a single placeholder item, and clicking a room routes into it. Returning to the
+ * screen refreshes a list that has grown old, quietly: without the refresh header, a scroll to the
+ * top or an error toast.
  */
 package com.lanlatix.alrivio.room.roomlist.videoroom
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +51,22 @@
      */
     private var isRefresh: Boolean = false
 
+    /**
+     * True from the start of any load until the observer receives a result.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * True while a refresh that the user did not ask for is pending. A pull during that time
+     * turns it into an ordinary refresh.
+     */
+    private var isQuietRefresh: Boolean = false
+
+    /**
+     * When the latest refresh was requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastRefreshTime: Long = 0L
+
     private val listAdapter by lazy {
         MultiTypeListAdapter(ListItemFactory())
     }
@@ -61,12 +80,32 @@
 
     private fun loadMoreData() {
         isRefresh = false
+        isLoading = true
         roomListViewModel.loadVideoRoomList(isRefresh)
     }
 
-    private fun refreshData() {
+    private fun refreshData(quiet: Boolean = false) {
         isRefresh = true
+        isQuietRefresh = quiet
+        isLoading = true
+        // The request time is kept rather than the arrival time, because a result that arrives
+        // while the screen is stopped is only delivered on the next start.
+        lastRefreshTime = SystemClock.elapsedRealtime()
         roomListViewModel.loadVideoRoomList(isRefresh)
+    }
+
+    /**
+     * Quietly refreshes the list if it is too old. A placeholder counts as old much sooner than
+     * rooms do, since there is nothing on screen to disturb.
+     */
+    private fun refreshIfStale() {
+        // The pending result would be mistaken for the refresh, or the other way round.
+        if (isLoading) return
+        val hasRooms = roomListData.any { it is RoomListItemData }
+        val maxAge = if (hasRooms) ROOMS_MAX_AGE_MS else PLACEHOLDER_MAX_AGE_MS
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= maxAge) {
+            refreshData(quiet = true)
+        }
     }
 
     private fun showEmpty() {
@@ -108,10 +147,22 @@
         binding.rvRoomList.adapter = listAdapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (isQuietRefresh) {
+                    // The list is about to be replaced by its first page, so a further page of the
+                    // old list is of no use, and asking for it would reset isRefresh too early.
+                    binding.refreshLayout.finishLoadMore()
+                    return
+                }
                 loadMoreData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (isQuietRefresh) {
+                    // The pending request serves this pull as well. From here on it behaves like
+                    // an ordinary refresh, and its result stops the header.
+                    isQuietRefresh = false
+                    return
+                }
                 refreshData()
             }
         })
@@ -120,9 +171,14 @@
     override fun observeViewModel() {
         roomListViewModel.videoRoomList.observe(viewLifecycleOwner) {
             // Captured now because the submitList callback runs later, after the diff is applied.
-            val needScrollToTop = isRefresh
+            // A quiet refresh leaves the user where they are.
+            val wasQuietRefresh = isQuietRefresh
+            val needScrollToTop = isRefresh && !wasQuietRefresh
+            isQuietRefresh = false
+            isLoading = false
             // Stops whichever indicator started this load: the refresh header or the load-more
-            // footer.
+            // footer. A quiet refresh shows no header and simply takes the refresh branch, as the
+            // first load does.
             if (isRefresh) {
                 binding.refreshLayout.finishRefresh()
             } else {
@@ -153,12 +209,14 @@
                 }
                 is Resource.Failure -> {
                     // With nothing on screen, the error placeholder is shown. Otherwise the
-                    // existing rooms stay and only a toast is shown.
+                    // existing rooms stay, with a toast unless the refresh was a quiet one.
                     if (roomListData.isEmpty()) {
                         showError()
                         return@observe
                     }
-                    Toaster.toastResource(com.lanlatix.alrivio.R.string.common_net_error)
+                    if (!wasQuietRefresh) {
+                        Toaster.toastResource(com.lanlatix.alrivio.R.string.common_net_error)
+                    }
                 }
             }
         }
@@ -180,4 +238,23 @@
         refreshData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Right after the view is created the first load is still fresh, so this only takes effect
+        // when the user comes back later.
+        refreshIfStale()
+    }
+
+    companion object {
+        /**
+         * Age at which a list with rooms is refreshed on return.
+         */
+        private const val ROOMS_MAX_AGE_MS = 60_000L
+
+        /**
+         * Age at which an empty or error placeholder is refreshed on return.
+         */
+        private const val PLACEHOLDER_MAX_AGE_MS = 5_000L
+    }
+
 }
